The tests for the topic editor and the black list click a row on the room info sheet, then build the child screen by hand without looking at what the click started. If the row opened nothing, or opened another screen, these tests could still pass. The black list checks are loose too: only the first entry is compared, so extra users, or users banned from a different room, go unnoticed. The tests should fail when a row does not lead to its own screen, and when the list holds anyone not banned from this room.

Two places in the test class go from the room info sheet to a child screen. Both follow the same three steps: click the row, take the next started intent from the application's shadow, and hand that intent to Robolectric.buildActivity together with a class the test has chosen. The result of the click is never examined. The class comes from the test, so the screen that appears is the one the test wants, not necessarily the one the row asked for.

That matters because, as far as I know, buildActivity accepts a null intent and falls back to a plain one for the given class. Likewise, an intent aimed at some other activity does not stop it from instantiating the class it is given. So the click, which is the step linking the sheet to the child screen, is the one step the tests do not really cover.

Take the topic row as an example. Suppose its click listener is lost and performClick starts nothing. Under the present lines next is null, WastorRoomContentEditActivity is still built, its field is emptied and randomTopicView is clicked. Picking a random topic probably does not need to know the room, so the test most likely goes green with a dead row. Under the new lines the null is caught straight after the click, with a message saying that the row started no activity.

The second example is a row wired to the wrong place. If blackListLayout started WastorRoomContentEditActivity, the present code would still build WastorRoomBlackUsersActivity from that intent. If the intent happened to carry the room id in the extra the list reads, the list would load normally. The new lines compare the component of the intent with the expected screen, so this fails at once and shows both component names.

There is also the matter of which intent is taken. getNextStartedActivity hands out started intents in the order they were recorded, so anything started while the sheet was opening would be picked up ahead of the one the click produced. I have no sign that the sheet starts anything on its own, but the check on the component only means something if the intent belongs to this click. So I empty the queue just before clicking.

Both places need the same sequence, so I put it in one generic helper that takes the row and the screen class and returns the built activity. Repeating the two assertions in each place would also work, but the next test for a child screen would then be likely to copy the short form without them. The helper keeps the order of empty, click, check and build in one spot, and the call sites shrink to a single line.

For the comparison I use a ComponentName built from the application and the expected class. Comparing class names through next.getComponent().getClassName() would throw a NullPointerException for an intent without a component, which is a poor way to learn what went wrong. With assertEquals on the two components, a missing one simply reads as null in the failure message.

The black list assertions have a similar looseness. blackListShowsBannedUsers bans 700900 and its comment says that user is the first and only entry, yet the code only compares the entry at index 0. A list of 700900 followed by 700901 passes today. Comparing the whole list of uids with a single-element list makes the comment true, and it still covers the check on the first entry, because equality requires 700900 in that position.

Nothing in that test says whose bans are shown, either. A backend query that ignored the room id could still put 700900 first. I want a case with two rooms: one user banned from the first, two others banned from the second, and the second room's list opened. With 700901 in the first room and 700902 and 700903 in the second, the expected result is exactly the latter two. I compare sets there, since the order in which bans are listed is not something this test should fix.

To get the second room I call createOwnRoom again rather than asking Await.ownRoom for a room on the side. The helper behind ownRoom probably does more than create a row in the backend, and it may well make its user the current one. Running the whole set-up again moves uid and rid together, so the sheet is opened by the owner of the room it shows whichever way that helper works. The first ban is placed before the switch, while rid still points at the first room.

The full-list test bans 700910 through 700932 and then only asserts that two lines are not shown. That is a negative check, and isShown is false for anything on a screen that is not on display at all. I add a positive check first, that the activity's content view is shown, so the two false results say something about the lines themselves and not about a screen that never appeared.

The same test should also know that the rows belong to the banned users. I considered requiring all 23 uids, but the wait in openBlackList only asks for a non-empty list, and the list may be loaded in pages. I would be guessing at a page size, so I check that every loaded uid is one of the banned ones and leave the number open. The wait already guarantees at least one entry, so the containment check cannot pass on an empty list.

For the two smaller cases the wait stays as it is. One or two bans should arrive in a single load, so once the list is non-empty I expect it to be complete. If entries were ever added one at a time, the two-user comparison would be the place where it shows, and the wait would then have to ask for more than a non-empty list. That assumption still has to be confirmed by running the tests.

Existing checks all keep their strength: the no-data layout is still expected to be GONE and both no-data lines are still expected not to be shown. The comment at the top of the file says child screens are taken from the next started intent and built by hand, which stays true but leaves out the new condition, so I extend it to say that the intent has to come from the row's click and name the expected screen.

@@ -3,16 +3,20 @@
  * create that user's room and enters it, and the tests open the room details activity for it
  * through openSheet, which waits until the info fragment has loaded the room. Edits are made
  * through Await.editRoomInfoRow and checked both on the sheet and in the backend's room and
- * feature maps. Child screens (topic editor, black list) are taken from the application's next
- * started intent and built by hand.
+ * feature maps. Child screens (topic editor, black list) are opened through openChild, which
+ * clicks the row, checks that the application's next started intent comes from that click and
+ * names the expected screen, and only then builds the screen by hand.
  */
 package com.torlarex.wpty.page.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,7 +32,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import backend.RoomActions;
 import backend.RoomFeatureActions;
@@ -72,6 +82,25 @@
         return sheet;
     }
 
+    /**
+     * Clicks a row of the sheet and builds the screen the click started. Robolectric builds
+     * whatever class it is given, even from a null intent or one meant for another screen, so the
+     * intent is checked first; otherwise a dead or miswired row would go unnoticed.
+     */
+    private <A extends Activity> A openChild(View row, Class<A> screen) {
+        // Intents started before the click are dropped, so the one read below is the row's own.
+        Intent earlier = shadowOf(WastorApplication.getInstance()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(WastorApplication.getInstance()).getNextStartedActivity();
+        }
+        row.performClick();
+        Intent next = shadowOf(WastorApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("The row started no activity, expected " + screen.getSimpleName(), next);
+        assertEquals("The row started another screen",
+                new ComponentName(WastorApplication.getInstance(), screen), next.getComponent());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void ownerSheetShowsRoomAndSavesNameAnnouncementAndTopic() {
         RoomInfoFragment sheet = openSheet();
@@ -111,9 +140,7 @@
         RoomFeatureActions.SETTINGS.computeIfAbsent(rid, k -> new java.util.concurrent.ConcurrentHashMap<>())
                 .put("talk_topic", "Old songs");
         RoomInfoFragment sheet = openSheet();
-        sheet.typeLayout.performClick();
-        Intent next = shadowOf(WastorApplication.getInstance()).getNextStartedActivity();
-        WastorRoomContentEditActivity editor = Robolectric.buildActivity(WastorRoomContentEditActivity.class, next).setup().get();
+        WastorRoomContentEditActivity editor = openChild(sheet.typeLayout, WastorRoomContentEditActivity.class);
         // Emptied first so the wait below only passes once the random topic has filled the field.
         editor.editText.setText("");
         editor.randomTopicView.performClick();
@@ -124,11 +151,16 @@
                 .anyMatch(s -> editor.editText.getText().toString().equals(s.get("talk_topic"))));
     }
 
+    /** The ids of the users the black list has loaded, in the order it holds them. */
+    private static List<Integer> uidsOf(WastorRoomBlackUsersActivity list) {
+        return list.blackUsers.stream()
+                .map(user -> user.getUidAsInt())
+                .collect(Collectors.toList());
+    }
+
     private WastorRoomBlackUsersActivity openBlackList() {
         RoomInfoFragment sheet = openSheet();
-        sheet.blackListLayout.performClick();
-        Intent next = shadowOf(WastorApplication.getInstance()).getNextStartedActivity();
-        WastorRoomBlackUsersActivity list = Robolectric.buildActivity(WastorRoomBlackUsersActivity.class, next).setup().get();
+        WastorRoomBlackUsersActivity list = openChild(sheet.blackListLayout, WastorRoomBlackUsersActivity.class);
         // The list loads asynchronously; waiting for a non-empty list ensures callers read loaded
         // rows.
         Await.until(() -> !list.blackUsers.isEmpty());
@@ -140,8 +172,24 @@
         RoomFeatureActions.block(rid, 700900);
         WastorRoomBlackUsersActivity list = openBlackList();
         // With one user banned, that user is the first and only entry, and the no-data layout is
-        // hidden.
-        assertEquals(700900, list.blackUsers.get(0).getUidAsInt());
+        // hidden. The whole list is compared, so an extra entry fails too.
+        assertEquals(Collections.singletonList(700900), uidsOf(list));
+        assertEquals(View.GONE, list.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void blackListLeavesOutUsersBannedFromAnotherRoom() {
+        int otherRid = rid;
+        RoomFeatureActions.block(otherRid, 700901);
+        // Runs the set-up again, so uid and rid now stand for a second owner and room, and the
+        // sheet is opened by the owner of the room it shows.
+        createOwnRoom();
+        assertTrue(otherRid != rid);
+        RoomFeatureActions.block(rid, 700902);
+        RoomFeatureActions.block(rid, 700903);
+        WastorRoomBlackUsersActivity list = openBlackList();
+        // Compared as sets: which of the two bans is listed first does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList(700902, 700903)), new HashSet<>(uidsOf(list)));
         assertEquals(View.GONE, list.noDataLayout.getVisibility());
     }
 
@@ -151,10 +199,17 @@
     public void fullBlackListShowsNoNoDataLines() {
         // Bans 23 users, 700910 through 700932, so the list fills the phone-sized window set by
         // the test's qualifiers.
+        Set<Integer> bannedUids = new HashSet<>();
         for (int banned = 700910; banned < 700933; banned++) {
             RoomFeatureActions.block(rid, banned);
+            bannedUids.add(banned);
         }
         WastorRoomBlackUsersActivity list = openBlackList();
+        // How many users one load brings is left open, but each of them has to be a banned one.
+        assertTrue(bannedUids.containsAll(uidsOf(list)));
+        // Nothing is shown on a screen that is not on display, so the checks below only count
+        // once the screen's own content is known to be shown.
+        assertTrue(list.findViewById(android.R.id.content).isShown());
         // isShown, not visibility alone, checks these lines are not drawn over the rows on the
         // rendered screen.
         assertFalse(list.findViewById(R.id.wastor_tv_nodata1).isShown());
